The login test for a dialog that is closed early says the server answers only after the user has left. In fact nothing is ever sent back: the held connection is simply closed, so the app only sees a broken request. A successful login arriving after the dialog has gone is therefore never tried, and that is the case most likely to touch a dead dialog or log someone in behind their back. Please cover a genuine late answer, check that it neither logs the user in nor welcomes them, and keep covering the cut connection.

The test named aLoginAnsweredAfterTheDialogIsClosedIsDropped promises more than it does. It accepts the login request on a raw socket, dismisses the dialog, lets the app settle, and then closes the listening socket and the accepted one. Nothing is written to the accepted socket at any point, so what the app gets is the end of a connection, not an answer.

That matters because the two endings very probably take different paths through the app. A broken connection leads to error handling. A good answer leads to reading a token, storing it, greeting the user and closing the dialog, and that second path has the most chances to reach for a dialog or an activity that is no longer there. The comment above the socket even speaks of a server that answers only after the user has left, so the intent is plain and the code falls short of it.

The check at the end is narrow as well. It looks only at whether some thread died with an uncaught exception. With the email user@example.com and the password secret1, the present lines send zero bytes back, record no throwable if the app copes with the closed socket, and pass. An app that quietly stored a login after the user walked away would pass too, because nothing provokes that and nothing looks for it.

The first thing I need is a real answer to hand over late. I could write a response by hand into the held socket, but then the test would carry its own copy of the token format, and a mistake there would turn the case into another error path without anyone noticing. CadServer already knows how to answer a login, so I would rather let it produce the bytes and have the test only decide when they arrive.

So the held request is forwarded. Once the dialog is gone, the test starts CadServer again on a free port, connects to it, and copies bytes in both directions between that connection and the held one. Copying raw bytes means I need not parse the request or work out where its body ends; the server does that, and the app reads the reply as if it came from port 8765. Each direction needs its own thread, since both ends may stay open waiting for more.

Asking for port 0 relies on CadServer handing the number to the HTTP server unchanged, which it probably does but which should be checked. The actual port is then read from the server's own address. The alternative is another fixed number, which only adds a second port that can already be taken on a build machine. Assigning the new server to mServer means the existing stopServer step, which stops whatever that field holds, cleans it up.

The copying threads must not disturb the result. The test replaces the default uncaught exception handler and treats any recorded throwable as a failure, so a copy thread that died when its socket closed would look exactly like an app crash. That is why the copy catches IOException and simply ends. Closing the sockets is the normal way for these threads to finish, so there is nothing to report.

A late answer that never came would make the new case as hollow as the old one. For that reason the bytes from the server are kept, and the test asserts that they begin with HTTP/1.1 200. A missing answer gives an empty string and fails there, and so does a refusal with another status. The wait for the first bytes is limited to 250 rounds of 20, followed by one longer idle so that the rest of the answer and the app's handling of it can take place before anything is judged.

Both endings deserve a test, so the existing body becomes a shared routine with one flag. The established test name goes to the case that really answers, and the cut connection gets a name that says what it does. Nearly all the preparation is common: freeing the port, recording crashes, opening the dialog, holding the request. Two full copies of that would drift apart, and a flag with a single branch is easier to follow than a callback for so small a difference.

The order at the end stays as it is for the cut connection: the listening socket closes before the accepted one, then the app is given time. Closing the listener first is useful, because an HTTP client that retries then finds nobody to talk to instead of hanging on a fresh connection. In the answered case the same closing steps come after the answer has been delivered.

Afterwards two more things are checked in both cases. checkLoginStatus must not report a valid login, and the latest toast must not be the welcome text followed by user@example.com. For the cut connection these should hold trivially, since no token ever reaches the app. For the answered one they spell out what being dropped means. I compare against the welcome text instead of demanding no toast at all, because an error message for a broken connection may be legitimate and is not what this test is about.

Taking an app that stores a late token as the example: today the run closes the socket without an answer, finds no throwable and passes. With the real answer delivered, the stored login makes checkLoginStatus valid and the test fails at that line. I take the word dropped in the test's name as the rule here. Whether the app already follows it in the success path still has to be confirmed by running the case, and if it does not, the failure is a finding about the app and no reason to soften the check.

A few comments have to move with this. The description at the top of the file counts one test with a raw socket and mentions only the crash check; the remark on the held server says that it answers; and the closing remark speaks of a late answer even where there is none. Each of them should describe both endings. The crash check itself stays last and unchanged, so everything the present test catches is still caught.

@@ -2,9 +2,10 @@
  * Tests logging in from the home page against a local HTTP server, which CadServer starts on port
  * 8765 before each test and stops after it. One test checks that a malformed email is refused
  * before any request, and that a good login closes the dialog, stores a Bearer token read back
- * through checkLoginStatus, and names the user on the home page. The other swaps the server for a
- * raw socket that holds the request until the dialog has been dismissed. That test fails if any
- * thread then dies with an uncaught exception.
+ * through checkLoginStatus, and names the user on the home page. The other two swap the server for
+ * a raw socket that holds the request until the dialog has been dismissed. One then cuts the
+ * connection, the other hands back the answer of a second server. Both fail if the user ends up
+ * logged in or welcomed, or if any thread dies with an uncaught exception.
  */
 package com.velvotia.handpaintcad.Login;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -69,6 +74,41 @@
     private static DialogFragment home(HandPaintModelActivity activity) {
         activity.findViewById(R.id.imageViewCommonHome).performClick();
         return dialog(activity, HandPaintModelActivity.MainPageTitle);
+    }
+
+    /** Copies what one socket receives to the other on a new thread, and keeps it in copy. */
+    private static void relay(Socket from, Socket to, ByteArrayOutputStream copy) {
+        new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    copy.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The sockets are closed when the test is done with them, which ends the copy. It
+                // must not reach the uncaught exception handler and pass for a crash of the app.
+            }
+        }).start();
+    }
+
+    /** Has the server answer the held request, and gives the app time to handle the answer. */
+    private static void answer(Socket request, HttpServer server) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort())) {
+            relay(request, upstream, new ByteArrayOutputStream());
+            relay(upstream, request, answer);
+            // Waits for the first bytes, for at most 250 rounds. The longer idle covers the rest
+            // of the answer and what the app does with it.
+            for (int i = 0; i < 250 && answer.size() == 0; i++) {
+                AppHost.idle(20);
+            }
+            AppHost.idle(1000);
+        }
+        // Without a good answer the test would only repeat the cut connection.
+        assertTrue(answer.toString(), answer.toString().startsWith("HTTP/1.1 200"));
     }
 
     private static void logIn(DialogFragment login, String email, String password) {
@@ -109,6 +149,19 @@
 
     @Test
     public void aLoginAnsweredAfterTheDialogIsClosedIsDropped() throws Exception {
+        endLoginAfterTheDialogIsClosed(true);
+    }
+
+    @Test
+    public void aLoginCutOffAfterTheDialogIsClosedIsDropped() throws Exception {
+        endLoginAfterTheDialogIsClosed(false);
+    }
+
+    /**
+     * Leaves the dialog while the login request is held, then ends the request, either with the
+     * answer of a server or by closing the connection without one.
+     */
+    private void endLoginAfterTheDialogIsClosed(boolean answered) throws Exception {
         // The server is stopped first to free the port for the ServerSocket, which takes at most
         // one pending connection.
         mServer.stop(0);
@@ -118,7 +171,7 @@
         // in the late network callback becomes a test failure. The finally block puts the previous
         // handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        // a server that takes the request and answers only after the user has left the dialog
+        // a server that takes the request and ends it only after the user has left the dialog
         try (ServerSocket held = new ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"))) {
             // Limits accept() to five seconds, so the test fails with a timeout instead of hanging
             // if the app never connects.
@@ -128,19 +181,28 @@
             DialogFragment login = dialog(activity, HandPaintModelActivity.LoginTitle);
             logIn(login, "user@example.com", "secret1");
             // accept() returns once the login request has connected. The dialog is dismissed and
-            // settled while that request still waits; only then are both sockets closed, so the
+            // settled while that request still waits; only then is it answered or cut off, so the
             // request ends after its dialog is gone.
             Socket request = held.accept();
             login.dismiss();
             AppHost.settle();
+            if (answered) {
+                // Port 0 picks a free port, as 8765 is still held. stopServer stops this server.
+                mServer = CadServer.start(0, Files.createTempDirectory("cadserver"));
+                answer(request, mServer);
+            }
             held.close();
             request.close();
             AppHost.idle(1000);
+            // The user left before the login was done, so it is neither stored nor announced.
+            assertFalse(activity.checkLoginStatus().checkisvalid());
+            String welcome = activity.getString(R.string.strLoginWelcome) + "user@example.com";
+            assertFalse(welcome.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // No recorded throwable means the late answer was dropped without touching the dismissed
-        // dialog.
+        // No recorded throwable means the late answer or the cut connection was handled without
+        // touching the dismissed dialog.
         assertNull(crash.get());
     }
 }
